When the reservation detail screen is opened with the request to show the barcode straight away, the barcode or sharing dialog opens even if the reservation is missing or invalid, and collides with the error alert. It should open automatically only when the reservation's details are displayed.

In onCreateView the when block decides whether the reservation is usable: betType 0 and a null systemBet both call showError, and only the else branch attaches the adapter. That outcome is then lost, because the later check tests showBarcode alone. An invalid reservation opened with the flag set therefore raises an error alert and the barcode dialog in the same pass. The same happens when reservation is null: the let block is skipped, yet the flag still triggers showBarcode(). The alert for that case is probably raised earlier, when the lookup fails.

The collision matters beyond looks. The showError callback probably pops the back stack to leave this screen. If the sharing dialog has become the top destination by then, the pop closes that dialog and the user stays on a screen with an empty list. I could make the pop target this destination explicitly, but a barcode would still appear for a reservation the screen has just rejected. It is simpler to avoid opening the dialog at all.

So I let the when block produce a Boolean: false from both error branches, true after the adapter and layout manager are set, and false through the elvis operator when reservation is null. The automatic opening then requires showBarcode and that result together. Take betType 0 with showBarcode true: today showError runs, the flag and its argument are cleared, and showBarcode() runs too. Afterwards only showError runs. With a non-zero betType and a systemBet present, the result is true and the dialog opens once, as it does now.

In the rejected cases the flag and the argument now stay set. That is harmless, since a recreated view goes through the same checks before anything opens. Tests should pin down the null reservation, betType 0 and null systemBet cases with the flag set, expecting no barcode, plus a valid reservation that opens it exactly once.

@@ -98,21 +98,30 @@
         // The header is filled before the checks below, so it still shows when betType is 0.
         populateHeader(binding)
 
-        reservation?.let { reservation ->
+        // True only when the list is filled. It is false for a missing reservation and for both
+        // error cases below.
+        val isDetailShown = reservation?.let { reservation ->
             when {
                 // The cases are checked in order: betType 0 first, then a missing systemBet. The
                 // adapter is attached only when both checks pass, so the list stays empty in
                 // either error case.
-                reservation.betType == 0 -> showError(resources.getString(R.string.reservation_empty_error))
-                reservation.systemBet == null -> showError(resources.getString(R.string.reservation_formal_data_error))
+                reservation.betType == 0 -> {
+                    showError(resources.getString(R.string.reservation_empty_error))
+                    false
+                }
+                reservation.systemBet == null -> {
+                    showError(resources.getString(R.string.reservation_formal_data_error))
+                    false
+                }
                 else -> {
                     binding.rvBookingSystemDetail.adapter =
                         BookingSistemaAdapter(requireContext(), reservation)
                     binding.rvBookingSystemDetail.layoutManager =
                         LinearLayoutManager(requireContext())
-                }
-            }
-        }
+                    true
+                }
+            }
+        } ?: false
 
         binding.btnBetslipBookingSystemDetail.setOnClickListener {
             // Without a loaded reservation the tap does nothing.
@@ -126,8 +135,9 @@
         }
 
         // With showBarcode set, the barcode or sharing dialog opens without a tap, once, when the
-        // view is first created.
-        if (showBarcode) {
+        // view is first created. It stays closed when the details are not shown, so that it does
+        // not open together with the error dialog.
+        if (showBarcode && isDetailShown) {
             // Clearing the field stops a later view recreation from reopening the dialog. Clearing
             // the argument does the same when onCreate reads the stored arguments again.
             showBarcode = false
